The edit-items and delete-items setters on the base permission class accept any int and shift it straight into the shared permission bit set. A value above 3 or below 0 spills into the neighbouring bits: it can silently turn on sub-folder creation, folder owner or folder contact rights, or change the other two-bit field. The getter then reads back something other than what was set. Out-of-range values should be rejected with a clear error, the existing permissions should stay untouched, and the valid range should be documented.

Every permission on this class lives in one int, `permissionSet`. The boolean properties each own a single bit: 1 for folder visibility, 4 for creating items, 0x80 for creating sub folders, 0x100 for folder contact and 0x200 for folder owner. The two level-style properties share the middle bits. Delete items uses mask 0x18, which is bits 3 and 4. Edit items uses mask 0x60, which is bits 5 and 6. Each of those fields can therefore hold only 0 through 3.

The getters handle this correctly. `getEditItems` masks with 0x60 before shifting right by 5, and `getDeleteItems` masks with 0x18 before shifting by 3, so they can only return 0 to 3. The setters do not mask. `setEditItems` clears 0x60 and then ORs in `value << 5` exactly as given, and `setDeleteItems` does the same with 0x18 and a shift of 3. Any bit of `value` above the low two lands outside the field.

Two examples show the damage. Start from `permissionSet` of 0 and call `setEditItems(4)`. The clear does nothing, and 4 << 5 is 0x80. The set becomes 0x80, so `canCreateSubFolders()` now returns true and `getEditItems()` returns 0. The caller asked for an edit level and instead granted sub-folder creation. Or call `setDeleteItems(-1)` on a zero set. -1 << 3 is 0xFFFFFFF8, so every bit from 3 upward turns on: edit items reads 3, delete items reads 3, and sub-folder creation, folder contact and folder owner all become true. Even a small mistake like `setDeleteItems(4)` gives 0x20, which quietly sets the edit-items field to 1.

I see two ways to fix this. The cheap one is to mask the shifted value so it can never leave its field. That stops the corruption, but it replaces one silent surprise with another: `setEditItems(4)` would store 0 and the caller would never know. The value comes from the caller. An out-of-range level is a programming error, not data to round off, so I prefer to reject it loudly with an `IllegalArgumentException` that names the property, the allowed range and the value received. I still mask the shifted value when storing it, as a second line of defence, so the field arithmetic stays correct on its own terms.

The check has to run before `permissionSet` is touched. Today the setters clear the field first and write it second. If I only added a throw between those two statements, a rejected call would still have wiped the previous level. So the validation comes first, and the update becomes one assignment: keep everything outside the mask, then OR in the masked, shifted value. A failed call then leaves the object exactly as it was.

Both setters need the same logic, and both getters need the same extraction, so I am moving it into two private helpers. One reads a two-bit field given a mask and a shift. The other validates and writes one. Writing the same check twice inline would invite the two copies to drift. The helpers are private and final in effect, so subclasses and other code see no new API surface.

To keep masks and shifts from living as bare numbers in two places, I am adding private constants for the delete-items and edit-items masks and shifts, plus the maximum allowed value of 3. Their values are exactly the ones the current code uses (0x18 with 3, 0x60 with 5), so the bit layout of `permissionSet` does not change. That matters, because that int is likely what gets translated into the rights sent to and read from the server. The single-bit flags keep their literal masks. They are not part of this problem and need no change.

In the getter helper I use an unsigned right shift. After masking with 0x18 or 0x60 the value is small and positive, so this gives the same result as today's signed shift. It only makes the intent clear that no sign extension is wanted. `getEditItems` and `getDeleteItems` return the same numbers as before for every possible `permissionSet`, including sets built directly through the protected field by subclasses.

Compatibility: callers that pass 0 to 3 see no difference. Both the field value and the neighbouring bits end up exactly as the current code leaves them. The calendar and folder permission subclasses extend this class, and they probably call these setters with values from their own level enums or constants in that range, so they keep working. Only callers passing out-of-range values see a change. Today they silently corrupt other permissions; after the fix they get an exception.

The javadoc on both properties says only "Gets or sets the value indicating about permissions…". I am extending each comment to state that the value occupies two bits, must be between 0 and 3, and that other values are rejected and leave the permission set unchanged. The comment then matches the new contract and users can see the range without reading code.

For the exception message, the property name is passed as a literal, "EditItems" or "DeleteItems", so it matches the getter and setter names. I am not reusing the scrambled-byte string helper the null check uses. This is a plain argument-range complaint, and `IllegalArgumentException` from the standard library needs no import. I considered whether a project-specific range exception exists in the system exceptions package. I cannot rely on that without checking, while the standard type is certainly available and is what a Java caller expects.

Tests should pin several behaviours. Setting each level from 0 to 3 round-trips through the getter, and no boolean flag changes as a result. Setting edit items to 4 or to -1 throws. After that throw, `getEditItems`, `getDeleteItems` and every boolean flag still report their previous values. Start with sub folders off, folder owner off and delete items at 2, then call `setEditItems(4)`: the call should throw and the sub-folder flag should stay false. A test should also cover `setDeleteItems(-1)` on an object with edit items at 1: it should throw and edit items should still be 1. Finally, overwriting a level should clear the old bits, for example 3 then 1 reads back 1.

One edge case remains. Subclasses can still write `permissionSet` directly through the protected field, and nothing here stops them from setting arbitrary bits. That is intentional access for subclass-specific permissions, and the getters mask correctly regardless. The fix targets only the public setters, where outside callers supply the value.

@@ -5,6 +5,12 @@
 public abstract class ExchangeBasePermission {
     private ExchangeFolderUserInfo userInfo;
     protected int permissionSet;
+
+    private static final int DELETE_ITEMS_MASK = 0x18;
+    private static final int DELETE_ITEMS_SHIFT = 3;
+    private static final int EDIT_ITEMS_MASK = 0x60;
+    private static final int EDIT_ITEMS_SHIFT = 5;
+    private static final int MAX_TWO_BIT_VALUE = 3;
 
     protected ExchangeBasePermission(ExchangeFolderUserInfo user) {
         setUserInfo(user);
@@ -102,25 +108,40 @@
 
     /** 
      Gets or sets the value indicating about permissions to edit items.
+     The value occupies two bits of the permission set and must be in the range 0 to 3;
+     other values are rejected and leave the permission set unchanged.
     */
     public final int getEditItems() {
-        return (permissionSet & 0x60) >> 5;
+        return getTwoBitField(EDIT_ITEMS_MASK, EDIT_ITEMS_SHIFT);
     }
 
     public final void setEditItems(int value) {
-        permissionSet &= ~0x60;
-        permissionSet |= value << 5;
+        setTwoBitField(EDIT_ITEMS_MASK, EDIT_ITEMS_SHIFT, value, "EditItems");
     }
 
     /** 
      Gets or sets the value indicating about permissions to delete items.
+     The value occupies two bits of the permission set and must be in the range 0 to 3;
+     other values are rejected and leave the permission set unchanged.
     */
     public final int getDeleteItems() {
-        return (permissionSet & 0x18) >> 3;
+        return getTwoBitField(DELETE_ITEMS_MASK, DELETE_ITEMS_SHIFT);
     }
 
     public final void setDeleteItems(int value) {
-        permissionSet &= ~0x18;
-        permissionSet |= value << 3;
+        setTwoBitField(DELETE_ITEMS_MASK, DELETE_ITEMS_SHIFT, value, "DeleteItems");
+    }
+
+    private int getTwoBitField(int mask, int shift) {
+        return (permissionSet & mask) >>> shift;
+    }
+
+    private void setTwoBitField(int mask, int shift, int value, String name) {
+        if (value < 0 || value > MAX_TWO_BIT_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TWO_BIT_VALUE + ", but was " + value);
+        }
+
+        permissionSet = (permissionSet & ~mask) | ((value << shift) & mask);
     }
 }
